When a buffer handed to the PCM-to-float conversion ends partway through a sample, queueInput fails with an IndexOutOfBoundsException, and the complete samples before the cut are lost with it. Data that arrives in arbitrary chunks can easily be split this way. The conversion should instead handle every whole sample in the buffer and leave the bytes of the cut-off one unread, so the caller can pass them again together with the rest. This has to hold for all accepted integer formats. Buffers that hold only whole samples must convert and be consumed exactly as they are today.

queueInput takes its bounds straight from the buffer: position, limit, and size as the difference. Nothing checks that size is a multiple of the sample width. The 32-bit little-endian loop shows the consequence: it runs while sampleIndex is below limit and steps by 4, so it starts a sample whenever at least one byte remains, even though it needs four. The cause is that the end of the buffer is treated as the end of a sample.

Take 32-bit little-endian input with position 0 and limit 6, holding 00 00 00 40 00 00. Today size is 6 and allocateOutput is asked for 6 bytes, which is not even a whole number of floats. The first pass packs 0x40000000 and writes 0.5. The second pass starts at index 4, because 4 is less than 6, and soon asks for index 6. An absolute get at the limit throws IndexOutOfBoundsException. The statement that moves the input position is never reached, nor is the flip, so the good sample goes down with the bad one.

What I want is for the cut-off sample to remain in the input. The position of a ByteBuffer already tells a caller how much was taken, so leaving it short of the limit is the natural way to say that two bytes are still waiting. The caller can compact the buffer, append the next chunk and call again. Nothing is thrown away, and the sample boundaries stay aligned across calls.

Two other outcomes are tempting. Dropping the tail would keep the rule that the whole input is consumed, but the next chunk would then begin in the middle of a sample and everything after it would be packed from the wrong bytes, which is noise rather than a small gap. Keeping the tail inside the processor would spare the caller any work, but it adds state that has to be cleared whenever the stream is interrupted or reconfigured. That depends on how the base class handles such resets, and a stale byte there would be as damaging as a dropped one. Leaving the bytes with their owner needs no state at all.

Inside queueInput the smallest sound place to act is before the switch. If size is rounded down to whole samples and limit is derived from it, the conversion loops and the allocations that use those two values become correct together. The alternative is to tighten each loop condition separately, but then each allocation needs the same attention and the final position needs its own answer. One rounding step keeps the three in agreement.

Rounding needs the sample width for the current encoding, so I add a small private lookup: 2 bytes for encoding 2, 3 bytes for 21 and 1342177280, and 4 bytes for 22 and 1610612736. It repeats the format list in a second switch, which is a modest cost. Any other encoding gets 1, and a remainder by 1 is always zero, so size and limit come out as they do today and the existing switch still decides what happens to an encoding it does not convert. The lookup itself raises no error, which avoids having two places that reject the same thing.

With the new lines the six-byte example goes differently. The remainder of 6 by 4 is 2, so size becomes 4 and limit becomes 4. The output request is 4 bytes, one pass writes 0.5, and the input position ends at 4 with two bytes remaining. If the caller then puts 00 40 after those two zero bytes, the next call sees 00 00 00 40 and produces 0.5 again, just as one uninterrupted buffer would.

A buffer that does not start at zero matters too, because the remainder must be taken from the length and not from the limit. For 24-bit input with position 3 and limit 10, size is 7, the remainder by 3 is 1, and size drops to 6. The limit is then 3 plus 6, so 9. Two samples are converted and one byte stays unread. Rounding the limit of 10 down to a multiple of 3 would also give 9 here, but only because 3 happens to be a multiple of the width; from position 4 it would cut in the wrong place.

A buffer shorter than one sample rounds to size 0. No loop pass runs, allocateOutput is asked for 0 bytes, and the position stays where it was. That is the same allocation request an empty buffer causes today. It does mean that a caller looping until the input has nothing remaining would make no progress on a lone partial sample. Such a caller gets an exception at that point today, so no working use breaks, but it still has to be checked how the surrounding code reacts to a short read, and the method documentation should state the rule plainly.

For whole-sample buffers the remainder is zero, so size and limit keep their present values and the final position equals the buffer's own limit. The comment claiming that the whole input is consumed stops being true, and the one about 32-bit output matching the input length now holds only for the whole samples, so both need rewording. I work in samples and not in channel frames, because the conversion handles each sample independently.

Tests should cover each of the five integer encodings with every possible number of extra bytes, and check the floats produced, the output length and the input position. Beyond that I would pin a non-zero starting position, a buffer shorter than one sample, and a stream split mid-sample whose combined output equals that of the unsplit stream. A whole-sample buffer with nothing remaining afterwards guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Widens 16-, 24- and 32-bit integer PCM into 32-bit float samples; the 24- and 32-bit formats are
  * read in either byte order. configure accepts only the listed encodings and reports float output
  * with the same rate and channel count. queueInput then packs each sample's bytes into the top of
- * an int, scales it and writes the float bits to the output buffer.
+ * an int, scales it and writes the float bits to the output buffer. Only whole samples are taken
+ * from the input: if a buffer ends partway through a sample, the bytes of that sample are left
+ * unread for the caller to pass again.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
  * Converts integer PCM samples to 32-bit float PCM.
  *
  * <p>If the input encoding is already float, the processor stays inactive.
+ *
+ * <p>Input may be split at any byte. A sample that is cut off by the end of a buffer is not
+ * converted and not consumed; its bytes have to be passed again, followed by the rest of the
+ * sample.
  */
 public final class FloatEncoder extends PcmProcessorBase {
 
@@ -25,6 +31,27 @@
       floatBits = Float.floatToIntBits(0f);
     }
     buffer.putInt(floatBits);
+  }
+
+  /**
+   * Returns the number of bytes that one input sample takes in the given encoding.
+   *
+   * <p>Encodings that {@link #queueInput} does not convert count as 1 byte per sample, so their
+   * input is never shortened and the rejection is left to that method.
+   */
+  private static int bytesPerSample(int encoding) {
+    switch (encoding) {
+      case 2: // 16-bit little-endian
+        return 2;
+      case 21: // 24-bit little-endian
+      case 1342177280: // 24-bit big-endian
+        return 3;
+      case 22: // 32-bit little-endian
+      case 1610612736: // 32-bit big-endian
+        return 4;
+      default:
+        return 1;
+    }
   }
 
   @Override
@@ -42,11 +69,21 @@
     return PcmFormat.NOT_SET;
   }
 
+  /**
+   * Converts every whole sample in {@code inputBuffer} and moves its position past them.
+   *
+   * <p>If the buffer ends partway through a sample, the bytes of that sample remain between the
+   * position and the limit. A buffer too short for a single sample converts nothing and keeps its
+   * position, so callers must add more data before passing it again.
+   */
   @Override
   public final void queueInput(ByteBuffer inputBuffer) {
     int position = inputBuffer.position();
-    int limit = inputBuffer.limit();
-    int size = limit - position;
+    int size = inputBuffer.remaining();
+    // Leave out a sample that is cut off by the end of the buffer. The remainder is taken from the
+    // size and not from the limit, because the position need not be a multiple of the sample size.
+    size -= size % bytesPerSample(inputFormat.encoding);
+    int limit = position + size;
     int sampleIndex;
     ByteBuffer buffer;
     switch (inputFormat.encoding) {
@@ -78,7 +115,8 @@
         }
         break;
       case 22: // 32-bit little-endian
-        // 32-bit samples keep their size, so the output length matches the input length.
+        // 32-bit samples keep their size, so the output length matches the length of the whole
+        // samples in the input.
         buffer = allocateOutput(size);
         for (sampleIndex = position; sampleIndex < limit; sampleIndex += 4) {
           writeFloat((inputBuffer.get(sampleIndex) & 0xFF)
@@ -101,8 +139,9 @@
         return;
     }
 
-    // The whole input is consumed, and the output is flipped so it reads from its start.
-    inputBuffer.position(inputBuffer.limit());
+    // The input is consumed up to the end of its last whole sample, and the output is flipped so it
+    // reads from its start.
+    inputBuffer.position(limit);
     buffer.flip();
   }
 }
